Integer values held by a PDF number object are not handled consistently. Reading an integer always goes through a floating point parse, so literals with more than about 16 significant digits come back altered, and copies then store the altered value. The integer test is also uneven. A ten-digit literal must fit 32 bits, but eleven to twenty digits are accepted without any range check. A value such as 3000000000 therefore counts as non-integer and is copied in real form. Integer literals should be recognised across the full signed 64-bit range and read back exactly.

Every numeric object keeps its value as text in FData. The integer read path, e2i, calls SBPDFCore.correctRound(getRealValue()), and getRealValue parses that text with fpc_val_real_unicodestr into a double. A double holds integers exactly only up to 2^53. So for any integer literal with more significant digits, the result of getIntValue depends on double rounding and not on the text. For "9007199254740993" the parse gives 9007199254740992.0, and getIntValue returns 9007199254740992. That loses the last unit of a value the file states exactly.

The integer test fIsInt has its own problem. It accepts leading cndSps bytes mixed with at most one sign, then a run of digits, then only cndSps bytes. After that it decides on the digit count. One to twenty digits pass, except exactly ten. A ten-digit literal is instead run through fpc_val_sint_unicodestr with size 4, so it must fit a 4-byte signed integer. The rule is lopsided. "3000000000" has ten digits and is presumably rejected by the 4-byte parse, so fIsInt gives false. "10000000000" has eleven digits and gives true with no check. "12345678901234567890" has twenty digits and also gives true, although it is larger than any long, so getIntValue then returns whatever correctRound makes of a double outside the long range. On the other side, twenty-one digits of leading zeros around a small value give false purely on length.

createCopy relies on fIsInt to pick between setIntValue and setRealValue. With the present lines, a copy of "3000000000" takes the real branch and is written with the "%f" format, so the copy is no longer an integer literal. A copy of "9007199254740993" takes the integer branch but writes the double-rounded 9007199254740992. Both are wrong for a copy. The file-handling code also checks getIsInt before it treats an object as an integer and builds offset objects with setIntValue. Large offsets are exactly the ten-digit-and-up values that fall into these gaps.

I want a single rule. Text counts as an integer literal when it has the accepted shape and its value fits the signed 64-bit range that getIntValue returns. When it counts, getIntValue returns that exact value without any floating point step. Everything else keeps today's path: parse as real, then round.

I considered widening the ten-digit check to size 8 and adding similar checks for other lengths. That would still parse twice and still leave e2i going through a double. The scan in fIsInt already walks the sign and every digit, so it can accumulate the value as it goes. So I turn the body of fIsInt into a helper, parseIntText(long[] value). It returns true and stores the exact value in value[0] on success. On failure it returns false and leaves value[0] untouched. fIsInt becomes a call to it with a throwaway array. e2i calls it first and falls back to correctRound(getRealValue()) only when it returns false. That keeps integer reading tied to the same shape and range test that getIsInt reports.

For the accumulation I use the usual negative-domain technique, so Long.MIN_VALUE can be represented. The '-' branch now sets sgn to -1 instead of 1. The sign check still reads sgn != 0, so a second sign of either kind still ends the scan with false, as the comment on the '+' branch says. Before the digit loop I set limit to Long.MIN_VALUE for a negative sign and to -Long.MAX_VALUE otherwise, and multmin to limit / 10. For each digit I first test acc < multmin, then multiply by ten, then test acc < limit + digit, then subtract the digit. Either test failing means the value is out of range, and the method returns false at once. The final block then stores acc for a negative sign or -acc otherwise. That negation cannot overflow, because the positive limit is -Long.MAX_VALUE.

The digit value comes from (FData[I] & 0xff) - '0'. SBPDFCore.isdigit probably accepts only the ASCII digits, but I still return false if the computed digit falls outside 0 to 9. A wider isdigit would otherwise corrupt the value without any sign of it.

The whole ten-digit block goes away: the try/catch around fpc_val_sint_unicodestr and its defaultExceptionHandler branch. With the range enforced during the scan, it has nothing left to do. The SBBaseClasses import becomes unused. I leave it, since an unused import is harmless and it is not part of this work. The system import is still needed by rReal and setData.

Edge cases under the new lines:
- "-9223372036854775808" gives true and exactly Long.MIN_VALUE.
- "9223372036854775808" gives false, because the last step fails acc < limit + digit with limit -Long.MAX_VALUE.
- "0000000000000000000000042" keeps acc at zero through the leading zeros and gives true with 42. The old code rejected it because num exceeded 20.
- An empty array, or text of only spaces, still gives false, because num stays 0.
- "+", "-" and "--5" give false as before.
- "3.5" still stops at '.' short of the end and gives false, so e2i rounds the real value as it always did.
- A lone "-0" gives true with value 0.

Two worked cases. For "3000000000", the present lines give getIsInt false, getIntValue 3000000000 (the double is exact there), and a copy written by setRealValue in "%f" form. The new lines give getIsInt true, getIntValue 3000000000 read directly, and a copy written by intToStr as "3000000000". For "9007199254740993", the present lines give getIsInt true but getIntValue 9007199254740992, and the copy carries that altered text. The new lines give 9007199254740993 both times.

Callers notice three things. getIsInt now returns true for ten-digit values above the 32-bit range, and for literals with any number of leading zeros. It returns false for literals outside the 64-bit range, which used to pass at up to twenty digits. getIntValue returns exact values for integer literals. Values that only differ because of double rounding change, which is the point. For anything that is not an integer literal it behaves as before. createCopy follows from these. Integer literals in range are copied exactly. Out-of-range integer text now takes the real branch. Objects built with setIntValue are unaffected, because intToStr text always parses back to the same long. rReal, wReal, setData and the ftypeerr flag are not touched.

Some comments need rewording so they stay true. The header comment says reads round the real to an integer; it now has to say integer literal text is read exactly. The comment in fIsInt describing the count-based rule is replaced by one describing the range rule and the negative accumulation. The createCopy comment gains the note that the exact value is used and that out-of-range integer text takes the real path. I also add short javadoc to getIntValue and getIsInt, because their contract is what changes for callers.

A test should pin down several things:
- the two boundaries, "-9223372036854775808" accepted and "9223372036854775808" rejected;
- "9223372036854775807" accepted with the exact value;
- a ten-digit value above 2^31, such as "3000000000", now reported as an integer;
- "9007199254740993" read back exactly, and a copy of it keeping the same text;
- a twenty-digit value above the long range reported as non-integer;
- surrounding cndSps bytes, as in " -42 ", still accepted with value -42;
- a second sign and "3.5" still rejected, with getIntValue on "3.5" matching correctRound of 3.5 as before.

@@ -1,8 +1,10 @@
 /*
  * Represents a PDF numeric object whose value is kept as text in FData. Reads parse that text as a
- * real or round it to an integer, and writes replace it with formatted text and refresh the
- * parent. setData flags a type error when the text does not parse. fIsInt decides whether the text
- * is an integer literal, and createCopy uses this so that integers are not rewritten in real form.
+ * real or, for integer literal text, read it exactly as a 64-bit integer (other text is rounded to
+ * an integer), and writes replace it with formatted text and refresh the parent. setData flags a
+ * type error when the text does not parse. fIsInt decides whether the text is an integer literal
+ * within the signed 64-bit range, and createCopy uses this so that integers are not rewritten in
+ * real form.
  */
 package obnorix.PDF;
 
@@ -49,10 +51,20 @@
   protected final long e2i()
   {
     long result = 0;
-
-    // Integer reads go through the real parse and correctRound, so text with a fractional part
-    // still yields an integer.
-    result = SBPDFCore.correctRound(getRealValue());
+    long[] exact = new long[1];
+
+    // Integer literal text is read digit by digit, so values beyond the precision of a double keep
+    // every digit. Any other text goes through the real parse and correctRound, so text with a
+    // fractional part still yields an integer.
+    if (parseIntText(exact))
+    {
+      result = exact[0];
+    }
+    else
+    {
+      result = SBPDFCore.correctRound(getRealValue());
+    } /* else */
+
     return result;
   }
 
@@ -91,17 +103,37 @@
   protected final boolean fIsInt()
   {
     boolean result;
+
+    result = parseIntText(new long[1]);
+    return result;
+  }
+
+ /**
+ * <p>Reads the object data as an integer literal without going through a floating point value.</p>
+ * <p>Returns true and stores the value in value[0] when the text is an integer literal whose value
+ * fits the signed 64-bit range; otherwise returns false and leaves value[0] unchanged.</p>
+ */
+  protected final boolean parseIntText(long[] value)
+  {
+    boolean result;
     int I;
     int sgn;
     int num;
+    long acc;
+    long limit;
+    long multmin;
+    int digit;
 
     // Accepts leading bytes for which cndSps holds mixed with at most one sign, then a run of
-    // digits, then only cndSps bytes to the end. For example, " -42 " gives num 2 and true, while
-    // "3.5" stops at '.' short of the end and gives false.
+    // digits, then only cndSps bytes to the end. For example, " -42 " gives num 2, value -42 and
+    // true, while "3.5" stops at '.' short of the end and gives false.
+    // The digits are accumulated as a negative number so that the whole range down to
+    // Long.MIN_VALUE can be held; a value outside the signed 64-bit range ends the test with false.
     result = false;
     I = 0;
     sgn = 0;
     num = 0;
+    acc = 0;
     while (((FData != null) ? FData.length : 0) > I)
     {
       if (!SBPDFCore.cndSps(FData[I]))
@@ -127,7 +159,8 @@
           }
           else
           {
-            sgn = 1;
+            // A negative sign is remembered as -1 so the value can be given its sign at the end.
+            sgn = -1;
           } /* else */
 
         }
@@ -142,10 +175,28 @@
     } /* while */
 
     num = 0;
+    limit = (sgn < 0) ? Long.MIN_VALUE : -Long.MAX_VALUE;
+    multmin = limit / 10;
     while (((FData != null) ? FData.length : 0) > I)
     {
       if (SBPDFCore.isdigit(FData[I]))
       {
+        // Leading zeros keep acc at zero, so the number of digits alone does not limit the length.
+        digit = (FData[I] & 0xff) - ((int) ('0'));
+        if ((digit < 0) || (digit > 9))
+        {
+          return result;
+        }
+        if (acc < multmin)
+        {
+          return result;
+        }
+        acc = acc * 10;
+        if (acc < limit + digit)
+        {
+          return result;
+        }
+        acc = acc - digit;
         num++;
       }
       else
@@ -171,41 +222,10 @@
 
     if ((((FData != null) ? FData.length : 0) <= I) && (num > 0))
     {
-      // One to twenty digits, except exactly ten, pass on the count alone; with ten digits the
-      // whole text must parse as a 4-byte signed integer with code 0.
-      if ((num != 10) && (num <= 20))
-      {
-        result = true;
-      }
-      else if ((num == 10))
-      {
-        try
-        {
-          long n = 0;
-          int code;
-          int[] codeRef = new int[1];
-
-          code = 0;
-          n = system.fpc_val_sint_unicodestr(4, SBUtils.stringOfBytes(FData), codeRef);
-          code = codeRef[0];
-          result = (code == 0);
-        }
-        catch (java.lang.Exception e)
-        {
-          
-            if (SBBaseClasses.defaultExceptionHandler(e))
-          {
-        	throw e;
-            }
-          else
-          {
-            result = false;
-            } /* if */
-
-        } /* try */
-
-      } /* if */
-
+      // Any number of digits passes as long as the value fits the signed 64-bit range; a value
+      // outside it has already ended the test with false while the digits were read.
+      value[0] = (sgn < 0) ? acc : -acc;
+      result = true;
     } /* if */
 
     return result;
@@ -217,8 +237,9 @@
 
     result = new TElPDFReal(FFile);
     copyBaseProps(result);
-    // Integer text is copied through setIntValue so the copy stays an integer literal; other text
-    // goes through setRealValue.
+    // Integer text is copied through setIntValue with the exact value of the literal, so the copy
+    // stays an integer literal with every digit; other text, including integer text outside the
+    // signed 64-bit range, goes through setRealValue.
     if (!fIsInt())
     {
       ((TElPDFReal)result).setRealValue(getRealValue());
@@ -244,6 +265,10 @@
     wReal(value);
   }
 
+ /**
+ * <p>Returns the exact value when the data is an integer literal within the signed 64-bit range,
+ * and otherwise the real value rounded with correctRound.</p>
+ */
   public final long getIntValue()
   {
     long result = 0;
@@ -257,6 +282,10 @@
     i2e(value);
   }
 
+ /**
+ * <p>Tells whether the data is an integer literal, optionally signed and surrounded by space bytes,
+ * whose value fits the signed 64-bit range.</p>
+ */
   public final boolean getIsInt()
   {
     boolean result;
